The folder picker for call recordings gives no trace of what it does. When a tapped folder cannot be listed, the tap updates the path and button but shows no subfolders, with no reason given. When the recordings folder cannot be created, the user sees a generic error, but nothing records which path failed or why. When a new save location is stored, nothing records the old location, the new one, or what happened to the location history. I want enough logcat output to diagnose "my folder shows nothing", "can't create folder" and "my old locations vanished" reports from a device log. Behaviour and dialogs should stay exactly as they are.

The activity does three things that can go wrong without anyone seeing: it reads folders from disk when a node is expanded, it creates the recordings folder when OK is pressed, and it rewrites two preferences in saveNewPath. None of these paths logs anything today, and the file does not import android.util.Log at all. To keep the messages filterable, I add that import and a single private TAG constant next to the other fields.

In the node click listener, expansion calls f.listFiles() on the item's path. When the listing is null, which is what File returns for a missing or unreadable folder, the branch is a bare "else return". The status bar, button and storage note are already updated by then, so the user sees a path but an empty node. Even when the listing succeeds, a folder can look empty because every entry is filtered out by the hidden, canRead and canWrite tests. From the outside, those two cases look the same. I turn the bare return into a block that logs a warning with the path and the results of f.exists() and f.canRead(), and then returns as before. On a successful expansion I count the children actually added and log that count against files.length. A folder listing 12 entries but showing 0 then clearly points at the filters (hidden, permission or plain-file entries), not at I/O.

In the OK handler, the result of fileCheck.mkdirs() is thrown away, and a comment says so. I keep the existing logic, where existence is checked again to decide between the success dialogs and the error dialog. I only capture the boolean and log it at debug level, and I adjust the comment so it says the result is only logged. In the failure branch, right before the reused SD card dialog is built, I log an error with the full target path and the state of its parent folder: its absolute path, whether it exists, and whether it can be written. getParentFile can return null for a bare name, so the message falls back to "none" in that case. That is the piece of information the generic can_not_creat_folder text can never carry.

saveNewPath is the most intricate part. It returns silently when pathSelect equals the current location. It leaves the history alone when the current location is the default path or the SD card path. Otherwise it rebuilds the ';'-joined history, keeping at most three entries. I add a debug line after each of the two setArrayPathOld calls showing what was written. I add a new else for the history condition that says why the history was left unchanged. I add an info line after savePathLocation giving the old and new locations, and an outer else that logs that nothing changed. None of these branches gains new logic; each only reports the branch it already takes.

Take history "/a;/b;/c", current location "/x", and selection "/b", where /x is neither the default nor the SD path. Today the stored history becomes "/x;/a;/c" and the location becomes "/b", with no output. With the new lines, the stored values are identical, and the log gains "Location history now: /x;/a;/c" and "Save location changed from /x to /b". If the user then chooses "/b" again, nothing is written either way, and the log now says "Save location unchanged: /b".

I considered logging inside getDir, getDirExtSDCard and the two getFolder helpers as well. They repeat the same listFiles pattern, but at creation time the tree is built only from the click path and, below KitKat, from the SD helpers. The user-facing symptoms come from the click listener and the OK button, so I keep the change focused there instead of sprinkling logs over every listing.

No personal data beyond file paths is logged, and paths are what this screen already shows in its status bar. Levels are chosen so that normal operation is debug or info, and only the failures are warn or error. Release builds that strip debug logs still keep the useful lines.

Nothing visible to callers changes. The settings screen still just starts this activity with an intent, and the preferences, dialogs and return paths are untouched. A test would confirm that the stored history and location strings are byte-for-byte the same as before for the example above. It would also confirm that an unlistable folder still adds no children and does not crash, and that a failed mkdirs still shows the error dialog and leaves the user on the tree.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,7 @@
     ViewGroup containerView;
 
     private AndroidTreeView tView;
+    private static final String TAG = "TreeViewActivity";
 
     /**
      * Name of the recordings folder. The OK button appends it unless the chosen path already ends
@@ -337,8 +339,12 @@
                 File[] files = f.listFiles();
                 if (files != null) {
                     Arrays.sort(files, comparator);
-                } else return;
-
+                } else {
+                    Log.w(TAG, "Cannot list folder " + items.path + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")");
+                    return;
+                }
+
+                int added = 0;
                 for (int i = 0; i < files.length; i++) {
                     File fileNameAtPosition = files[i];
                     // Only folders that are not hidden and are both readable and writable become
@@ -347,9 +353,11 @@
                         if (!fileNameAtPosition.isFile()) {
                             if (fileNameAtPosition.isDirectory()) {
                                 holder.addChildView(node, new TreeNode(new IconTreeItemHolder.IconTreeItem(R.drawable.ic_folder, fileNameAtPosition.getName(), fileNameAtPosition.getPath(), TreeViewActivity.this)));
+                                added++;
                             }
                         }
                 }
+                Log.d(TAG, "Expanded " + items.path + ": " + added + " of " + files.length + " entries shown");
             }
         }
     };
@@ -588,9 +596,10 @@
                     }
                     File fileCheck = new File(textPath);
                     if (!fileCheck.exists()) {
-                        fileCheck.mkdirs();
+                        boolean created = fileCheck.mkdirs();
+                        Log.d(TAG, "mkdirs(" + textPath + ") returned " + created);
                     }
-                    // The mkdirs result is not used; checking existence again sends a failed
+                    // The mkdirs result is only logged; checking existence again sends a failed
                     // creation to the error dialog in the else branch.
                     if (fileCheck.exists()) {
                         saveNewPath(textPath);
@@ -638,6 +647,8 @@
                         }
 
                     } else {
+                        File parentCheck = fileCheck.getParentFile();
+                        Log.e(TAG, "Cannot create recordings folder " + textPath + ", parent=" + (parentCheck != null ? parentCheck.getAbsolutePath() + " (exists=" + parentCheck.exists() + ", canWrite=" + parentCheck.canWrite() + ")" : "none"));
                         // Creation failed: the SD card dialog layout is reused with tv_gone hidden
                         // and an error text. Closing only dismisses it, so the user stays on the
                         // tree to pick again.
@@ -715,12 +726,19 @@
                         count++;
                     }
                     PreferencesUtils.setArrayPathOld(this, textArrayAllPath);
+                    Log.d(TAG, "Location history now: " + textArrayAllPath);
                 } else {
                     // With an empty history, the current location becomes its only entry.
                     PreferencesUtils.setArrayPathOld(this, currentLocation);
+                    Log.d(TAG, "Location history started with: " + currentLocation);
                 }
+            } else {
+                Log.d(TAG, "Location history kept, current location " + currentLocation + " is the default or SD card path");
             }
             PreferencesUtils.savePathLocation(this, pathSelect);
+            Log.i(TAG, "Save location changed from " + currentLocation + " to " + pathSelect);
+        } else {
+            Log.d(TAG, "Save location unchanged: " + pathSelect);
         }
 
     }
